When a plugin group has both an installed plugin and a pending update, getPluginInfo returns only the installed one, so a caller cannot tell that an update is waiting. When nothing is installed it returns the pending plugin in the same form, so a first install and an installed plugin look alike. Callers should be able to ask what situation a group is in, read the pending plugin even when another is installed, and start an install only if it really updates an installed plugin. Existing calls must keep their results.

The lookup in getPluginInfo takes the group stored under the given name and reduces it to one Plugin. The group itself carries two fields, installPlugin and updatePlugin, and the method tests installPlugin first. If that is set, updatePlugin is never even looked at. The caller gets one object back, with nothing beside it to say which field it came from.

That loses information in two directions. With both fields set, the pending update is hidden completely. With only updatePlugin set, the pending plugin comes back looking like any other result. A screen that wants to choose between an install button, an open button and an update button cannot make that choice from this return value, although the group that was just read holds everything needed.

Take a group named reader whose installPlugin is A and whose updatePlugin is B. Today getPluginInfo gives A, and B never reaches the caller. Now take a group named scanner with no installPlugin and an updatePlugin C. Today the answer is C, which is not installed at all. Both answers are plain Plugin objects, and the method says nothing about the difference.

The simplest idea would be to change the order inside getPluginInfo so that the update wins. I reject that, because anyone who asks for a group in order to learn what is installed would suddenly receive something that is not. The precedence is also spelled out in the comment above the branch, so it is deliberate. The existing method keeps its order and its null result, and the missing answers come from separate methods.

The next idea is to return the PluginGroup itself. That would be short, but it would push the SDK's own group class and the reading of its two fields onto every caller. This class exists to front the SDK, so interpreting the pair belongs here. I would rather publish a small answer that a caller can compare or switch on.

Two fields that are each set or unset give four combinations, so four states cover the whole space. I name them as int constants: GROUP_STATE_NONE is 0, GROUP_STATE_PENDING is 1, GROUP_STATE_INSTALLED is 2 and GROUP_STATE_UPDATABLE is 3. A pair of booleans would carry the same facts, but it would need two calls, and the group could change between them. getPluginGroupState reads both fields from one looked-up group instead.

A group name that is not in the map and a group whose two fields are both null end up in the same state, GROUP_STATE_NONE. That matches getPluginInfo, whose comment gives null for both of those cases. I see no use in separating them, since a caller can do nothing different with an empty group than with an absent one.

The state alone does not say which plugin is waiting, so getUpdatePluginInfo returns updatePlugin whatever installPlugin holds, and null if there is no group or no pending plugin. For reader it gives B, and the state is 3. For scanner it gives C, and the state is 1. The old method still gives A and C for those two, so the new answers sit beside the old ones and replace nothing.

The third part is acting on it. startInstall hands the group straight to the SDK and makes no distinction between a first install and an update. An automatic refresh that should touch only plugins the user already has would therefore need its own check first. startUpdate makes that check: it goes on to startInstall only in GROUP_STATE_UPDATABLE and otherwise returns false. So startUpdate on reader reaches the SDK, while on scanner it returns false and installs nothing.

When startUpdate returns false for that reason, the callback is not called, because the SDK is never asked. That has to be written in its Javadoc, since a caller waiting on the callback would otherwise wait for nothing. A false can also come from the SDK refusing the install. A caller who must tell the two apart can read the state first, and the state also goes into the log line.

I give startUpdate the isManual flag and no shorter form. What the SDK assumes when the flag is left out is not something this class states, and an update started in the background is exactly where the difference probably matters. Delegating to the existing startInstall with the flag, rather than calling PluginInstallManager again, keeps a single path to the SDK for that form. It also means that both method names appear in the log.

All three readers need the same group lookup, so it moves into a private findPluginGroup, and getPluginInfo uses it too. The lookup still fetches the whole map each time. I do not hold on to the result, because the class keeps no state of its own and a stale group would make the update check wrong. The state can still change between the check and the install; startUpdate narrows that gap but does not close it, and the SDK has the last word.

One assumption needs checking against the SDK: that updatePlugin is cleared once the update has been installed. If it lingers, a group would stay in GROUP_STATE_UPDATABLE after a successful update, and startUpdate would ask again. The wording of getPluginInfo, which treats updatePlugin as a pending update, suggests that it is cleared, so I rely on the field being set and do not compare versions. The class comment also has to change, because it says that install calls return the SDK's boolean unchanged, and startUpdate can answer false by itself.

The download manager and the debug screen call startInstall without the flag, and that form is not touched, so they get what they get today. Tests should pin the four field combinations plus an absent group to their states, and check that getUpdatePluginInfo gives B for reader while getPluginInfo still gives A. For startUpdate they should show that the SDK's result comes back in the updatable state, and that in every other state the answer is false with neither the SDK nor the callback reached.

@@ -3,9 +3,11 @@
  * plugin group and isManual flag, and then forwards its arguments to the matching SDK manager
  * obtained from the given Context. init configures PluginManager and its debug flag. doInit and
  * doInitAsync run local plugin initialization, the latter on a new thread. Install, pause, cancel
- * and uninstall act on a plugin group by name and return the SDK's boolean unchanged. invokePlugin
- * calls into a plugin, and getPluginInfo reads the installed or pending plugin of a group. The
- * class keeps no state beyond the instance itself.
+ * and uninstall act on a plugin group by name and return the SDK's boolean unchanged; startUpdate
+ * installs only when an installed plugin has a pending update, and returns false by itself when
+ * there is none. invokePlugin calls into a plugin. getPluginInfo reads the installed or pending
+ * plugin of a group, getUpdatePluginInfo reads only the pending one, and getPluginGroupState tells
+ * which of the two exist. The class keeps no state beyond the instance itself.
  */
 package com.baidu.hi.plugin;
 
@@ -38,6 +40,15 @@
 public class HiPluginAPIManager {
     private static final String TAG = "HiPluginAPIManager";
 
+    //插件组状态：没有该插件组，或组内没有任何插件
+    public static final int GROUP_STATE_NONE = 0;
+    //插件组状态：未安装，有待安装的插件
+    public static final int GROUP_STATE_PENDING = 1;
+    //插件组状态：已安装，没有待更新的插件
+    public static final int GROUP_STATE_INSTALLED = 2;
+    //插件组状态：已安装，且有待更新的插件
+    public static final int GROUP_STATE_UPDATABLE = 3;
+
     //双重检查的单例模式
     private static volatile HiPluginAPIManager mInstance = null;
 
@@ -165,6 +176,25 @@
     public boolean startInstall(Context context, String group, boolean isManual, PluginInstallCallback callback) {
         LogUtil.APSD(TAG, "--- startInstall ---" + group + " isManual: " + isManual);
         return PluginInstallManager.getInstance(context).startInstall(group, isManual, callback);
+    }
+
+    /**
+     * 启动更新，仅当插件已安装且有待更新的插件时才会启动
+     *
+     * @param context Context
+     * @param group 插件组名
+     * @param isManual 是否手动触发
+     * @param callback 安装回调，没有可更新的插件时不会被调用
+     * @return 没有可更新的插件时返回false，否则返回SDK的结果
+     */
+    public boolean startUpdate(Context context, String group, boolean isManual, PluginInstallCallback callback) {
+        int state = getPluginGroupState(context, group);
+        LogUtil.APSD(TAG, "--- startUpdate ---" + group + " isManual: " + isManual + " state: " + state);
+        // A group that is only pending would be a first install, which is left to startInstall.
+        if (state != GROUP_STATE_UPDATABLE) {
+            return false;
+        }
+        return startInstall(context, group, isManual, callback);
     }
 
     /**
@@ -309,15 +339,14 @@
     public Plugin getPluginInfo(Context context, String packageName) {
         LogUtil.APSD(TAG, "---getPluginInfo-- packageName" + packageName);
         Plugin plugin = null;
-        // Fetches the full group map on every call and looks up the group whose key equals
-        // packageName.
-        PluginGroupManager.PluginGroup group = PluginGroupManager.getAllPluginGroup(context).get(packageName);
+        PluginGroupManager.PluginGroup group = findPluginGroup(context, packageName);
         LogUtil.APSD(TAG, "---getPluginInfo-- groupMap" + group);
         if (group != null) {
             LogUtil.APSD(TAG, "---getPluginInfo-- installPlugin" + group.installPlugin);
             // An installed plugin wins over a pending update: with both set, installPlugin is
             // returned; with only updatePlugin, that is returned; with neither, or no group, the
-            // result is null.
+            // result is null. getUpdatePluginInfo returns the pending one even when both are set,
+            // and getPluginGroupState tells the cases apart.
             if (group.installPlugin != null) {
                 plugin = group.installPlugin;
             } else if (group.updatePlugin != null) {
@@ -327,4 +356,49 @@
         LogUtil.APSD(TAG, "---getPluginInfo-- plugin" + plugin);
         return plugin;
     }
+
+    /**
+     * 获取待更新（或待安装）的插件信息，不受已安装插件的影响
+     *
+     * @param context Context
+     * @param group 插件组名
+     * @return 待更新的插件，没有时返回null
+     */
+    public Plugin getUpdatePluginInfo(Context context, String group) {
+        PluginGroupManager.PluginGroup pluginGroup = findPluginGroup(context, group);
+        Plugin plugin = pluginGroup == null ? null : pluginGroup.updatePlugin;
+        LogUtil.APSD(TAG, "--- getUpdatePluginInfo ---" + group + " updatePlugin: " + plugin);
+        return plugin;
+    }
+
+    /**
+     * 获取插件组状态
+     *
+     * @param context Context
+     * @param group 插件组名
+     * @return GROUP_STATE_NONE、GROUP_STATE_PENDING、GROUP_STATE_INSTALLED或GROUP_STATE_UPDATABLE
+     */
+    public int getPluginGroupState(Context context, String group) {
+        // Both fields are read from one lookup, so the state never mixes two versions of the map.
+        PluginGroupManager.PluginGroup pluginGroup = findPluginGroup(context, group);
+        int state = GROUP_STATE_NONE;
+        if (pluginGroup != null) {
+            boolean hasUpdate = pluginGroup.updatePlugin != null;
+            if (pluginGroup.installPlugin != null) {
+                state = hasUpdate ? GROUP_STATE_UPDATABLE : GROUP_STATE_INSTALLED;
+            } else if (hasUpdate) {
+                state = GROUP_STATE_PENDING;
+            }
+        }
+        LogUtil.APSD(TAG, "--- getPluginGroupState ---" + group + " state: " + state);
+        return state;
+    }
+
+    /**
+     * 根据插件组名查找插件组，没有时返回null
+     */
+    private PluginGroupManager.PluginGroup findPluginGroup(Context context, String group) {
+        // Fetches the full group map on every call and looks up the group whose key equals group.
+        return PluginGroupManager.getAllPluginGroup(context).get(group);
+    }
 }
